The folder list always appears in whatever order the media store returns rows: folders are listed by where their first video happened to appear, which looks random to a user with many folders. The View item in the options menu does nothing except show a toast. Users should be able to choose how folders are ordered: as found, alphabetically by folder name, or with the folders holding the most videos first. The choice should be remembered across launches, and each folder must keep showing its own videos after reordering.

Today setMediaFolderData walks the cursor once and builds two lists in step. The first is the local `folders` list of MediaFolder objects. The second is the `mediaFiles` field, where entry n holds the files of folder n. A new folder is appended the first time one of its files shows up. The local counter `i` always equals `folders.size()` at that moment, so both lists get the new entry at the same index. The result is "first appearance" order, and nothing touches it afterwards: the two lists go straight into the FolderAdapter constructor.

The menu handler treats `R.id.action_view` like the other placeholder items and only shows a "View" toast. So the order in which the media store reports rows is the only order a user can ever get. That order carries no meaning for a person scrolling the list.

Sorting `folders` on its own would be wrong. The adapter receives `folders` and `mediaFiles` separately and almost certainly pairs them by index. If only one list were reordered, folder "Camera" could open the videos of folder "Zoo". Any reordering therefore has to move both lists as one.

I considered making MediaFolder hold its own files so that a single list could be sorted. That would change the FolderAdapter constructor and the data classes, and other code probably relies on the parallel shape. The least invasive approach is to sort a list of indices 0..n-1 with a comparator that looks up `folders` and `mediaFiles`. I then rebuild both lists from the sorted indices. I write the result back into the same `folders` object with clear and addAll, so the adapter call that follows is unchanged, and I replace the `mediaFiles` field with the reordered list of lists.

For the video-count order I do not use `getNumberOfMediaFiles`. In the loop it is only incremented for an existing folder and never set when a folder is created, so I cannot be sure what it holds for single-file folders without checking MediaFolder. `mediaFiles.get(n).size()` is exact by construction, so the comparator uses that, largest first. For the name order I compare display names with `compareToIgnoreCase`, so "camera" and "Camera" sort together. When two names are equal I fall back to comparing full paths. Two different folders can share a display name, such as "/storage/a/Movies" and "/storage/b/Movies", and the path tiebreak keeps their relative order deterministic.

`Collections.sort` on a List is a stable merge sort. For the count order this means folders with equal counts keep their first-appearance order, so equal counts are not shuffled. For the "as found" choice I return early and leave both lists exactly as built, so that choice reproduces today's behaviour. Lists of fewer than two folders also return early.

The choice has to survive the fragment. MainActivity creates new FolderFrag instances whenever the user switches between the folder and video screens, so a plain field would reset each time. The fragment already reads `getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)` in onCreateView for SNOW_DENSITY. I store the order in the same preferences file under its own new key and read it next to that line. Since the key is new, no existing saved data changes meaning. A stored value outside the three known choices falls back to "as found", so the code never sorts in an undefined way.

For the menu, `action_view` opens a single-choice dialog built with `AlertDialog.Builder.setSingleChoiceItems`, with the current order pre-checked. The class already builds dialogs with AlertDialog and DialogInterface.OnClickListener, so no new dialog machinery is needed. Picking the current choice again just closes the dialog. Picking a new one saves it and sets `resumePosition` to 0, then calls init_phone_video_grid. That call runs a fresh query and goes through setMediaFolderData, which now sorts before binding. init_phone_video_grid starts with `progressDialog.dismiss()`, and dismissing a dialog that is not showing is harmless.

Resetting `resumePosition` matters. setMediaFolderData restores the saved first visible row when it is above 0 and below `folders.size()`. After a reorder, that row number points at a different folder, so jumping there would be confusing. With 0 the restore is skipped and the new list starts at the top. On a normal resume, the order stays the same between scans, so restoring the saved position still lands in the right place.

Here is a worked example. Say the cursor returns "/s/Zoo/a.mp4", "/s/Camera/b.mp4" and "/s/Camera/c.mp4". Today this gives folders [Zoo, Camera] and mediaFiles [[a], [b, c]]. With the name order, the indices sort to [1, 0], so folders becomes [Camera, Zoo] and mediaFiles becomes [[b, c], [a]]. With the count order the result is the same, because Camera has two files and Zoo has one. With "as found" it stays [Zoo, Camera] and [[a], [b, c]]. A second example is the cursor "/s/b/x.mp4", "/s/a/y.mp4", "/s/b/z.mp4", "/s/a/w.mp4". Under the count order both folders hold two files, so stability keeps [b, a]. Under the name order it becomes [a, b] with [[y, w], [x, z]].

The static `allVideos` list is built inside the loop before any sorting, and its doc comment promises cursor order. Sorting leaves it untouched, so code that reads it sees exactly what it sees today. init_phone_music_grid also ends in setMediaFolderData, so it gets the same ordering for free, which is consistent.

Several comments need updating. The doc comment on setMediaFolderData says folders keep first-appearance order, which stops being true whenever a sort is chosen, so I extend it to describe the reorder. The comment about `i` matching `folders.size()` still holds, because it describes the loop before sorting. I add a short comment at the sort call explaining why both lists move together. Two new imports are needed, java.util.Collections and java.util.Comparator. The comparators are anonymous classes, following how the file writes its listeners.

Nothing that callers rely on changes. MainActivity still constructs FolderFrag with no arguments. `onActivityResult(1002, RESULT_OK, null)` still rescans, and RESULT_CANCELED still does nothing. `allVideos`, `nativeAd` and `interstitialAd` keep their names and types. The only visible difference is that the View menu item opens a chooser instead of a toast.

A test should cover four things. With each of the three stored values, a known set of rows should give the expected `folders` order, and each entry in `mediaFiles` should still contain only files whose folder path matches the folder at the same index. Equal counts should keep first-appearance order under the count sort. An out-of-range stored value should behave like "as found". After a choice is made in the dialog, the preference should hold the new value and the first visible position should be 0.

@@ -52,6 +52,8 @@
 import com.videoplyaer.mxvideoplayer.hd.indianmxplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +93,16 @@
     private View root;
     private LinearLayout layBanner;
     public InterstitialAd interstitialAd;
+    /**
+     * Folder orders offered by the View menu item. The chosen one is kept in the preferences
+     * under SORT_PREF_KEY, so it survives new fragments and restarts.
+     */
+    static final int SORT_AS_FOUND = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_COUNT = 2;
+    static final String SORT_PREF_KEY = "FOLDER_SORT_ORDER";
+    static final String[] SORT_LABELS = new String[]{"As found", "Name", "Number of videos"};
+    int sortOrder = SORT_AS_FOUND;
 
     public FolderFrag() {
     }
@@ -180,6 +192,11 @@
         adView.loadAd(fbConfig);
         // Falls back to 0 when no value has been stored under that key.
         this.snowDensity = this.getActivity().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt("SNOW_DENSITY", 0);
+        // Unknown stored values fall back to the order the media store returns.
+        this.sortOrder = this.getActivity().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_AS_FOUND);
+        if (this.sortOrder < SORT_AS_FOUND || this.sortOrder > SORT_BY_COUNT) {
+            this.sortOrder = SORT_AS_FOUND;
+        }
         // getExtras returns null when the launching intent carried no extras, so this field can be
         // null.
         this.getBundle = this.getActivity().getIntent().getExtras();
@@ -383,9 +400,11 @@
     }
 
     /**
-     * Walks the cursor once and groups each row by the directory part of its path, keeping folder
+     * Walks the cursor once and groups each row by the directory part of its path, building folder
      * order by first appearance. For example, files in A, B, A give folders [A, B] and mediaFiles
-     * [[f1, f3], [f2]].
+     * [[f1, f3], [f2]]. The folders are then put into the chosen sort order before binding, with
+     * mediaFiles moved along so entry n of both still belongs to the same folder. allVideos keeps
+     * cursor order.
      */
     private void setMediaFolderData() {
         allVideos = new ArrayList();
@@ -445,6 +464,10 @@
             }
         }
 
+        // Reorders folders and mediaFiles together, so entry n of both still belongs to the same
+        // folder when the adapter reads them.
+        this.sortFolders(folders);
+
         // The adapter is rebuilt on every scan, and the native ad it receives may still be
         // unloaded if the timer fallback fired first.
         if (folders.size() > 0) {
@@ -465,6 +488,76 @@
     }
 
 
+    /**
+     * Puts folders into the chosen order and moves the matching file lists along with them.
+     * SORT_AS_FOUND keeps the first-appearance order. Ties keep their first-appearance order
+     * because the sort is stable.
+     */
+    private void sortFolders(final ArrayList<MediaFolder> folders) {
+        if (this.sortOrder == SORT_AS_FOUND || folders.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList();
+        for (int n = 0; n < folders.size(); ++n) {
+            order.add(n);
+        }
+        final ArrayList<ArrayList<MediaFile>> files = this.mediaFiles;
+        Comparator<Integer> comparator;
+        if (this.sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = folders.get(a).getDisplayName();
+                    String nameB = folders.get(b).getDisplayName();
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    // Different folders can share a display name, so the full path decides.
+                    return result != 0 ? result : folders.get(a).getPath().compareTo(folders.get(b).getPath());
+                }
+            };
+        } else {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    // Largest folders first. The file list size is the exact number of videos.
+                    return files.get(b).size() - files.get(a).size();
+                }
+            };
+        }
+        Collections.sort(order, comparator);
+        ArrayList<MediaFolder> sortedFolders = new ArrayList();
+        ArrayList<ArrayList<MediaFile>> sortedFiles = new ArrayList();
+        for (Integer index : order) {
+            sortedFolders.add(folders.get(index));
+            sortedFiles.add(files.get(index));
+        }
+        folders.clear();
+        folders.addAll(sortedFolders);
+        this.mediaFiles = sortedFiles;
+    }
+
+    /**
+     * Lets the user pick a folder order. The choice is stored and the list is rebuilt from a
+     * fresh scan, starting from the top because the rows have moved.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Sort folders by")
+                .setSingleChoiceItems(SORT_LABELS, this.sortOrder, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == FolderFrag.this.sortOrder) {
+                            return;
+                        }
+                        FolderFrag.this.sortOrder = which;
+                        FolderFrag.this.getActivity().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
+                                .edit().putInt(SORT_PREF_KEY, which).apply();
+                        FolderFrag.this.resumePosition = 0;
+                        FolderFrag.this.init_phone_video_grid();
+                    }
+                })
+                .show();
+    }
+
     private void Admob_requestNewInterstitial() {
         new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
     }
@@ -482,7 +575,7 @@
             Toast.makeText(this.getActivity(), "Refresh", Toast.LENGTH_SHORT).show();
             return true;
         } else if (id == R.id.action_view) {
-            Toast.makeText(this.getActivity(), "View", Toast.LENGTH_SHORT).show();
+            this.showSortDialog();
             return true;
         } else if (id == R.id.action_network_stream) {
             Toast.makeText(this.getActivity(), "Network Stream", Toast.LENGTH_SHORT).show();
